An emoji reaction with a social avatar sticker can leave the avatar with nothing to draw. If the sticker's low resolution list is present but empty, or holds only blank entries, it is used as it is, even when the mid resolution list has good image URLs. If neither list offers an image, the result still claims to be a social avatar and the reaction's emoji is lost.

Blank URLs should never be handed on, the mid resolution images should be used whenever the low resolution ones offer nothing, and a sticker with no image at all should appear as the reaction's plain emoji text.

For a reaction whose sticker passes `SocialAvatarUtils.isSocialAvatar`, the present code picks an image list by asking only whether the low resolution list is null. Any non-null list wins, whatever it holds. The mid resolution list is consulted only when the low one is missing altogether, and its value is taken without any check, null included. The state is then built as `SOCIAL_AVATAR` with null in the emoji position, so nothing else in it can stand in for a missing picture.

The cause is that "the list exists" is treated as "there is something to load". Those are different questions. An empty list is a common way for a data model to say that it has no value, and a list holding an empty string is no better for whoever loads the image. What the branch needs to know is whether at least one entry could be loaded, and it should ask this of both lists, not just of the preferred one.

Take a sticker whose low resolution list is empty and whose mid resolution list is ["mid.png"]. Today the low list is non-null, so `urls` becomes the empty list and the state is `SOCIAL_AVATAR` with no images. With the new check the low list yields nothing, the mid list yields ["mid.png"], and the state is `SOCIAL_AVATAR` carrying that one URL. Now take a sticker where both lists are null and the reaction's `emojiContent` is "❤". Today that gives `SOCIAL_AVATAR` with null URLs and a null emoji; afterwards it gives `TEXT` with "❤".

Falling back to `TEXT` is the natural choice because the branch already does this just above, for a reaction with no sticker or with one that is not a social avatar. A sticker without a picture is, for display purposes, in the same position. I considered returning null instead, but null means that there is no interaction state, and the viewer did react. I also keep the same constructor arguments as the existing `TEXT` result, including the final 12, so the new case is indistinguishable from the established one. The social avatar result likewise keeps its final 10.

I put the filtering in one small private helper that takes a list and returns its loadable entries, treating a missing list as empty. That lets both resolutions go through the same rule, and the branch then only has to ask whether the result is empty. Merging the two lists would be another option, with mid resolution URLs as spares after the low ones, but that would change the result for stickers that work today, and whether the image loading walks through the whole list is something I would have to check first. So low resolution still wins outright as soon as it has one usable entry.

A few edges deserve care. A list such as ["", "low.png"] now comes out as ["low.png"], with the order of the remaining entries kept. The URLs handed on are in a fresh list instead of the sticker's own one; the contents are equal when nothing is blank, so this only matters to code that relies on the identity of the list, which is unlikely. Entries are tested for blankness with `trim()` but passed on untouched. If the reaction has no emoji content either, the result is `TEXT` with a null emoji, exactly what a reaction without a sticker gives already. The overview comment at the top also has to mention the sticker case, since it describes what reactions turn into.

Tests should pin down a good low list winning over a good mid list, an empty low list and an all-blank low list each giving way to mid, a mixed list losing only its blank entries, and both lists null or empty giving `TEXT` with the emoji content. A repost should still give `REPOST_LOGO`, and unknown input should still give null.

@@ -1,14 +1,16 @@
 /*
  * Turns several kinds of story data into an AvatarInteractionState so the avatar can show how a
  * viewer interacted with a story. An existing state passes through unchanged. StoryInteraction and
- * emoji reactions get a type plus emoji text or image URLs, and reposts get a repost logo. Any
- * other input gives null, which means no state for this mapper.
+ * emoji reactions get a type plus emoji text or image URLs, and reposts get a repost logo. A
+ * social avatar sticker without any usable image URL is shown as the emoji text of its reaction.
+ * Any other input gives null, which means no state for this mapper.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.socialavatar.model.SocialAvatarStickerStruct;
 import com.ss.android.ugc.aweme.story.model.StoryInteraction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoryInteractionMapper implements EntryStateMapper {
@@ -43,17 +45,18 @@
             if (interactiveEmojiReactionItem.socialAvatarSticker == null || !SocialAvatarUtils.isSocialAvatar(interactiveEmojiReactionItem.socialAvatarSticker)) {
                 return new AvatarInteractionState(StoryInteractionType.TEXT, interactiveEmojiReactionItem.emojiContent, null, null, 12);
             }
-            StoryInteractionType storyInteractionType2 = StoryInteractionType.SOCIAL_AVATAR;
-            List urls = null;
-            List<String> lowResolutionUrl;
-            // Prefer the low resolution urls, fall back to the mid resolution ones
-            if (interactiveEmojiReactionItem.socialAvatarSticker != null
-                    && (lowResolutionUrl = interactiveEmojiReactionItem.socialAvatarSticker.getLowResolutionUrl()) != null) {
-                urls = lowResolutionUrl;
-            } else if (interactiveEmojiReactionItem.socialAvatarSticker != null) {
-                urls = interactiveEmojiReactionItem.socialAvatarSticker.getMidResolutionUrl();
+            // Prefer the low resolution urls, fall back to the mid resolution ones when the low
+            // resolution list offers nothing to load.
+            List urls = usableUrls(interactiveEmojiReactionItem.socialAvatarSticker.getLowResolutionUrl());
+            if (urls.isEmpty()) {
+                urls = usableUrls(interactiveEmojiReactionItem.socialAvatarSticker.getMidResolutionUrl());
             }
-            return new AvatarInteractionState(storyInteractionType2, null, urls, null, 10);
+            // A sticker without any image would leave the avatar blank, so the reaction becomes
+            // plain TEXT here too.
+            if (urls.isEmpty()) {
+                return new AvatarInteractionState(StoryInteractionType.TEXT, interactiveEmojiReactionItem.emojiContent, null, null, 12);
+            }
+            return new AvatarInteractionState(StoryInteractionType.SOCIAL_AVATAR, null, urls, null, 10);
         } else if ((data instanceof RepostInfo) && ((RepostInfo) data).isRepost) {
             return new AvatarInteractionState(StoryInteractionType.REPOST_LOGO, null, null, null, 14);
         } else {
@@ -61,4 +64,18 @@
             return null;
         }
     }
+
+    // Returns the entries that can be loaded, in their given order. Null and blank entries are
+    // dropped, and a missing list counts as an empty one.
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
 }
